The buying picking detail tests only cover the price screen when the user confirms a price. Nothing checks what happens when the user backs out of that screen without choosing. In that case the detail gets a cancelled result, possibly with no data. It must book nothing and keep taking reads. If that path were broken, a picker who leaves the price screen could end up with a wrong amount on the order line or a detail that no longer reacts to the scanner. We want this path covered. We also want the price screen handling shared so the cases do not repeat it.

Today the first test reads 8690000000035, a barcode whose item has no price. It checks that the detail starts BuyingOrderPickingPriceActivity and builds that screen from the started intent. It waits for the single price row, types 3 into amountEditText and clicks okButton. Robolectric does not pass results between separately built activities, so the test hands the price screen's result code and result intent to the detail through receiveResult. It then waits for the stored line's STLAMOUNT to reach 3 and checks PRICE 1.2 and PRICEREF "11".

That is the only way the price screen is ever left in these tests. A real picker can also press back on the price screen. The detail then receives RESULT_CANCELED, and the data intent is normally null. The detail has to treat that as "nothing chosen". It must not book an amount, must not fail on the missing intent, and must accept the next read. None of the current cases runs this branch, so a regression there would go unnoticed.

I want a second case that takes the same read into the price screen and leaves it with back. It should show that the line is untouched and that reading the same item again still leads to a working price choice. Both cases need the same three steps. They read the barcode and check that the price screen was started. They build the price screen and wait for its row. They hand its result back to the detail. Copying those steps into a second test would double the Robolectric plumbing. The comment explaining why the result has to be handed over by hand would then live in two places.

So I pull the steps into three small private helpers next to the @Before method. One reads 8690000000035, asserts the started screen is BuyingOrderPickingPriceActivity and returns that intent. The second builds the price screen from an intent and waits until itemPriceListView has one row. The third passes the screen's result code and result intent to the detail. The Robolectric comment moves onto that helper. The first test then calls the helpers and keeps every assertion it has today: the screen check, the wait for one row, the wait for STLAMOUNT 3, and PRICE and PRICEREF. Only the place where the screen check and row wait are written changes.

I could make a single helper that runs the whole read-choose-return sequence with an amount argument. The cancelled case, though, stops halfway. It needs the built screen in hand to press back and to look at its result code. Three helpers match the three moments the new case has to control separately. The first test still reads naturally as read, open, type, confirm, return.

For leaving the screen I use onBackPressed on the built price activity, not finish. Back is what a picker actually does, and it goes through whatever the activity does on back. If the price screen does not override it, the result code stays RESULT_CANCELED and the result intent stays null. The test asserts RESULT_CANCELED on the screen's shadow before handing it over. If the price screen ever starts setting RESULT_OK on back, this case fails at that point rather than somewhere downstream. The helper then gives the detail exactly that cancelled code and null intent, which is the real Android situation. I do not build a fake empty intent here.

To show nothing was booked, the test stores line.optDouble("STLAMOUNT") before the read. Right after the cancelled result has been delivered, it asserts the same value. If the line has no stored amount at first, optDouble gives NaN on both sides. JUnit's double assertEquals treats two NaN values as equal, so the check still holds. If the detail wrongly books something synchronously on the cancelled result, the value differs and the case fails.

The detail books picked amounts asynchronously, which is why the tests poll with TestSupport.waitFor. An immediate equality check after cancel cannot catch a late, asynchronous booking. So the case goes on and reads 8690000000035 a second time. Asserting the started screen is the price screen again shows the detail is still accepting reads after the cancel. The test confirms amount 3 on the new screen and hands its result back. It then waits for STLAMOUNT to reach 3 and checks PRICE 1.2 and PRICEREF "11", the same outcome the first test expects from a fresh detail. A stray booking from the cancelled read would probably leave the line somewhere other than this fresh-detail outcome.

Take an example. Under the present lines, a run that presses back on the price screen is simply not exercised. The detail could throw on the null intent from getResultIntent, and every test would still pass. Under the new lines, reading 8690000000035 starts the price screen, and back gives RESULT_CANCELED with a null intent. The detail receives that and STLAMOUNT stays at its value from before the read. Reading 8690000000035 again starts the price screen again. Typing 3 and pressing OK ends with STLAMOUNT 3, PRICE 1.2 and PRICEREF "11".

Edge cases I keep in mind: BuyingScreens.started(detail) probably waits for and takes the next activity started for a result. After the cancel, the second call should therefore see the newly started price screen, not the first one again. That still has to be checked against BuyingScreens if the second screen assertion ever misbehaves. The new case builds two separate price activities, so each gets its own shadow. Their results are never mixed because the helper takes the specific screen and its own started intent. The first two helpers declare throws Exception like the tests do, since waitFor and the typing helper are already called from methods declaring it.

The packet case and the two-item case stay as they are. They do not use the price screen helpers in a way that would change them. The two-item case does reach a price screen, but it only checks the Itemref on the started intent and never builds the screen.

Finally, the header comment lists what the file tests. It currently says only that the price screen's result goes back and the amount and price are booked. I add a sentence saying that leaving the price screen without a choice books nothing and the next read asks for the price again, so the summary matches the cases.

@@ -2,7 +2,8 @@
  * Tests the buying picking detail screen for order 63 (SAT-0063), built directly from the extras
  * its list passes rather than through the list. A read of an item with no price starts
  * BuyingOrderPickingPriceActivity, and that screen's result goes back to the detail, which books
- * the amount and price. A packet barcode books its items and sends those not on the order to
+ * the amount and price. Leaving the price screen without a choice books nothing, and the next read
+ * of the same item asks for its price again. A packet barcode books its items and sends those not on the order to
  * ErrorDialogActivity. A barcode of two items goes through item selection and then the price
  * screen. The @Before method waits for the one order line and keeps its JSON object so tests can
  * poll its stored values.
@@ -58,24 +59,64 @@
         line = SalesDetails.line(63, 0);
     }
 
-    @Test
-    public void aReadWithoutAPriceGoesThroughThePriceScreenAndTheChosenPriceIsBooked() throws Exception {
+    /** Reads the item with no price and returns the price screen that the detail starts for it. */
+    private Intent readWithoutAPrice() throws Exception {
         SalesDetails.type(detail, "8690000000035");
         Intent price = BuyingScreens.started(detail).intent;
         assertEquals(BuyingOrderPickingPriceActivity.class.getName(), BuyingScreens.screen(price));
+        return price;
+    }
+
+    /** Builds the price screen for a read and waits for the one price row it offers for the item. */
+    private BuyingOrderPickingPriceActivity openPrices(Intent price) throws Exception {
         BuyingOrderPickingPriceActivity screen = Robolectric.buildActivity(BuyingOrderPickingPriceActivity.class, price).setup().get();
         ListView prices = screen.findViewById(R.id.itemPriceListView);
-        // The price screen offers one price row for the item read.
         TestSupport.waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == 1);
+        return screen;
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the price
+     * screen's result is handed to the detail here.
+     */
+    private void returnToDetail(Intent price, BuyingOrderPickingPriceActivity screen) {
+        shadowOf(detail).receiveResult(price, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void aReadWithoutAPriceGoesThroughThePriceScreenAndTheChosenPriceIsBooked() throws Exception {
+        Intent price = readWithoutAPrice();
+        BuyingOrderPickingPriceActivity screen = openPrices(price);
         ((TextView) screen.findViewById(R.id.amountEditText)).setText("3");
         // OK confirms amount 3 with the single price row.
         screen.findViewById(R.id.okButton).performClick();
 
-        // Robolectric does not pass results between separately built activities, so the price
-        // screen's result is handed to the detail here.
-        shadowOf(detail).receiveResult(price, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnToDetail(price, screen);
         TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 3);
         // Price 1.2 and reference "11" come from the chosen price row, not from the read.
+        assertEquals(1.2, line.getDouble("PRICE"), 0);
+        assertEquals("11", line.getString("PRICEREF"));
+    }
+
+    @Test
+    public void aPriceScreenLeftWithoutAChoiceBooksNothingAndTheNextReadAsksAgain() throws Exception {
+        double before = line.optDouble("STLAMOUNT");
+        Intent price = readWithoutAPrice();
+        BuyingOrderPickingPriceActivity left = openPrices(price);
+        // Back leaves the price screen with no price row confirmed.
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnToDetail(price, left);
+        assertEquals(before, line.optDouble("STLAMOUNT"), 0);
+
+        // The detail still takes reads: the same item asks for its price again and that choice is
+        // booked as on a fresh detail.
+        Intent again = readWithoutAPrice();
+        BuyingOrderPickingPriceActivity screen = openPrices(again);
+        ((TextView) screen.findViewById(R.id.amountEditText)).setText("3");
+        screen.findViewById(R.id.okButton).performClick();
+        returnToDetail(again, screen);
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 3);
         assertEquals(1.2, line.getDouble("PRICE"), 0);
         assertEquals("11", line.getString("PRICEREF"));
     }
